The bean and enum helper tests only look at a few hand-picked values. The stream check uses plain ASCII values that need no escaping. A name containing `=`, `:` or `#`, or a city with an accented letter, is never saved, read back and loaded into a fresh bean. On the enum side, only some Color constants and some methods are translated. Nothing checks that every constant can be translated both ways, through its xml value and through its code. Nothing checks that the default method is the same as asking for getXmlValue explicitly. I want this round-trip coverage added so that regressions in these helpers are caught.

The current bean test saves a default Person, reads the stream back into a Properties object with `saved.load(new ByteArrayInputStream(out.toByteArray()))`, and compares it with what `getBeanProperties` returned. The values involved are "Jan" and "Gent". Neither contains a separator, a comment marker or a character outside ASCII. Whatever escaping the saving side does, or fails to do, is never exercised. A name like "Piet = Jan: #1 !" would be cut at the `=` or the `:` if the stream were written by hand rather than through proper properties escaping. A leading `#` or `!` on a line would turn it into a comment. The current test would never notice either problem.

The enum test has the same kind of gap. It checks GREEN through the default method, DARK_RED through getCode, and RED as the first match for "R". It does not loop over the constants. A new constant, or a change in how `xmlToEnum` compares values, could break a constant nobody looks at. The test also never states that calling `enumToXml` or `xmlToEnum` with "getXmlValue" spelled out gives the same result as leaving the method out. The comment in the test claims that equivalence, but no assertion pins it.

I want to broaden the tests, not change the helpers. Everything I add calls only what the test already calls: `getBeanProperties`, `saveToProperties`, `loadFromProperties`, the two- and three-argument forms of `enumToXml` and `xmlToEnum`, and the array form of `xmlToEnum`.

For the stream side I first pull the read-back step into a small helper, `reload`, which takes a ClosingStream and returns the Properties loaded from its bytes. The first test then reads `Properties saved = reload(out)`, and the new test reads the stream the same way. That keeps the two tests honest about using one reading path. `Properties.load` can throw IOException, so the helper declares it, and that needs the `java.io.IOException` import. Both tests already declare `throws Exception`, so callers are unaffected.

The new bean test builds a Person named "Piet = Jan: #1 !" living in "Li\u00e8ge". I write the accent as a Java escape so the source file's encoding does not matter. It takes the bean's properties, saves them, and reloads the stream. It then asserts that both values come back exactly, character for character. Since the existing test reads the stream with `Properties.load(InputStream)`, the saving side is probably written with the matching `store(OutputStream)`. That call escapes the separators and turns the accent into a `\u` sequence. If it is not, this test is exactly where it should fail.

The same test then finishes the round trip on the bean side. It adds "age" = "41" to the reloaded properties, because Person also has an int property. The existing test already shows that `loadFromProperties` converts "12" into the int 12, and I keep age present rather than relying on how a missing key is treated. It loads everything into a second Person whose name and city were first set to "other". It asserts that name, city and age match. Finally it asserts that `getBeanProperties` of the loaded bean equals the properties taken from the original. That last line ties the whole chain together: bean, Properties, stream, Properties, bean, Properties.

For the enums I add two tests that loop over `Color.values()`. The first checks three things for each constant. The default `enumToXml` gives the constant's own `getXmlValue()`. `enumToXml` with "getCode" gives its `getCode()`. `xmlToEnum` of that code with "getCode" gives back the constant's name. The same loop also checks the xml direction, but the shared value "R" means the reverse lookup cannot always return the constant it started from. For DARK_RED, `enumToXml` gives "R", and `xmlToEnum("R", Color.class)` gives "RED" under the first-match rule the existing test asserts. So the loop works out the expected name by scanning `Color.values()` for the first constant with the same xml value, and compares against that. For GREEN this gives "GREEN". For both RED and DARK_RED it gives "RED".

The second loop test covers the array form. For every constant, passing its xml value and its code together, with the methods getXmlValue and getCode, must give its own name. DARK_RED with "R" and "9" gives "DARK_RED", RED with "R" and "1" gives "RED", and GREEN with "G" and "2" gives "GREEN". Here the first-match rule does not interfere, because every pair is unique. Two more cases go in the same test. A single method in the array form, "R" with getXmlValue, must give "RED", just like the single-value lookup. Values in the wrong order, "9" then "R" against getXmlValue then getCode, must match nothing. "9" is no xml value of any constant, so the result is null.

In the existing enum test I add two explicit lines. `enumToXml(Color.class, "GREEN", "getXmlValue")` must be "G", the same as the default call just above it. `xmlToEnum("R", Color.class, "getXmlValue")` must be "RED", the same as the default reverse lookup. These turn the "without a method name the value comes from getXmlValue" comment into something enforced in both directions.

The Color fixture comment explains why RED and DARK_RED share "R". It now also has to say that the codes are all different, since the new loop depends on that: a lookup by code always lands on the constant it came from. If someone later gives two constants the same code, the comment tells them why the loop breaks. The file header comment also gains a sentence saying that the tests now run over every constant and push values with separators and accents through the stream.

No existing check is dropped or loosened. The only change inside the first test is swapping two reading lines for the helper, which does the same thing. The edge cases the new tests pin down are these: separators and comment markers inside values, non-ASCII characters in the stream, the shared xml value under the first-match rule, the default method against an explicit "getXmlValue", the one-method array form, and the ordering of values against methods.

@@ -2,7 +2,8 @@
  * Checks BeanInitializer, which moves a bean's String properties to and from Properties and a
  * stream, and EnumHelpers, which translates between enum constant names and the values a getter on
  * the constant returns. Person and Color are the fixtures. ClosingStream records whether close was
- * called.
+ * called. The round trips run over every Color constant, and push values with separators and
+ * accents through the stream.
  */
 package be.pv.common.service.internal;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 	public enum Color {
 		/**
 		 * RED and DARK_RED share the xml value R, so the first-match rule and the multi-method
-		 * match can be told apart.
+		 * match can be told apart. The codes are all different, so a lookup by code always gives
+		 * back the constant it came from.
 		 */
 		RED("R", "1"), GREEN("G", "2"), DARK_RED("R", "9");
 
@@ -58,6 +61,15 @@
 		public void close() { closed = true; }
 	}
 
+	/**
+	 * Reads back what saveToProperties wrote, so every test checks the stream contents the same way.
+	 */
+	private static Properties reload(ClosingStream out) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(new ByteArrayInputStream(out.toByteArray()));
+		return loaded;
+	}
+
 	@Test
 	public void beanPropertiesRoundTripThroughProperties() throws Exception {
 		Person person = new Person();
@@ -70,8 +82,7 @@
 		BeanInitializer.saveToProperties(person, properties, out);
 		// saveToProperties closes the stream it was given.
 		assertTrue(out.closed);
-		Properties saved = new Properties();
-		saved.load(new ByteArrayInputStream(out.toByteArray()));
+		Properties saved = reload(out);
 		assertEquals(properties, saved);
 
 		// values are converted to the property type; unknown keys are skipped
@@ -97,9 +108,35 @@
 	}
 
 	@Test
+	public void savedValuesKeepSeparatorsAndAccentsThroughTheStream() throws Exception {
+		Person person = new Person();
+		person.setName("Piet = Jan: #1 !");
+		person.setCity("Li\u00e8ge");
+		Properties properties = BeanInitializer.getBeanProperties(person, Person.class);
+
+		ClosingStream out = new ClosingStream();
+		BeanInitializer.saveToProperties(person, properties, out);
+		Properties saved = reload(out);
+		assertEquals("Piet = Jan: #1 !", saved.getProperty("name"));
+		assertEquals("Li\u00e8ge", saved.getProperty("city"));
+
+		// the reloaded values land unchanged in a bean that held other values
+		saved.setProperty("age", "41");
+		Person loaded = new Person();
+		loaded.setName("other");
+		loaded.setCity("other");
+		BeanInitializer.loadFromProperties(loaded, saved);
+		assertEquals(person.getName(), loaded.getName());
+		assertEquals(person.getCity(), loaded.getCity());
+		assertEquals(41, loaded.getAge());
+		assertEquals(properties, BeanInitializer.getBeanProperties(loaded, Person.class));
+	}
+
+	@Test
 	public void enumsTranslateThroughTheirXmlValue() {
 		// Without a method name the value comes from getXmlValue: GREEN gives G.
 		assertEquals("G", EnumHelpers.enumToXml(Color.class, "GREEN"));
+		assertEquals("G", EnumHelpers.enumToXml(Color.class, "GREEN", "getXmlValue"));
 		assertEquals("9", EnumHelpers.enumToXml(Color.class, "DARK_RED", "getCode"));
 		assertNull(EnumHelpers.enumToXml(Color.class, "BLUE"));
 		// A class that is not an enum gives null.
@@ -107,6 +144,7 @@
 
 		// the first constant with the value wins
 		assertEquals("RED", EnumHelpers.xmlToEnum("R", Color.class));
+		assertEquals("RED", EnumHelpers.xmlToEnum("R", Color.class, "getXmlValue"));
 		assertEquals("GREEN", EnumHelpers.xmlToEnum("2", Color.class, "getCode"));
 		assertNull(EnumHelpers.xmlToEnum("X", Color.class));
 		// every method must match its value
@@ -115,4 +153,35 @@
 		// With fewer values than methods, no constant matches.
 		assertNull(EnumHelpers.xmlToEnum(new String[] { "R" }, new String[] { "getXmlValue", "getCode" }, Color.class));
 	}
+
+	@Test
+	public void everyConstantTranslatesBothWays() {
+		for (Color color : Color.values()) {
+			assertEquals(color.getXmlValue(), EnumHelpers.enumToXml(Color.class, color.name()));
+			assertEquals(color.getCode(), EnumHelpers.enumToXml(Color.class, color.name(), "getCode"));
+			// codes are unique, so the lookup by code lands on the same constant
+			assertEquals(color.name(), EnumHelpers.xmlToEnum(color.getCode(), Color.class, "getCode"));
+
+			// xml values are shared, so the lookup lands on the first constant with that value
+			String first = null;
+			for (Color candidate : Color.values()) {
+				if (first == null && candidate.getXmlValue().equals(color.getXmlValue())) {
+					first = candidate.name();
+				}
+			}
+			assertEquals(first, EnumHelpers.xmlToEnum(color.getXmlValue(), Color.class));
+		}
+	}
+
+	@Test
+	public void everyConstantIsFoundByAllItsValues() {
+		String[] methods = { "getXmlValue", "getCode" };
+		for (Color color : Color.values()) {
+			assertEquals(color.name(), EnumHelpers.xmlToEnum(new String[] { color.getXmlValue(), color.getCode() }, methods, Color.class));
+		}
+		// a single method in the array form behaves as the single value lookup
+		assertEquals("RED", EnumHelpers.xmlToEnum(new String[] { "R" }, new String[] { "getXmlValue" }, Color.class));
+		// values are matched against the methods in order
+		assertNull(EnumHelpers.xmlToEnum(new String[] { "9", "R" }, methods, Color.class));
+	}
 }
